The dashboard does not cope when the waiting list starts or ends while it is open. The Refer & Earn tab should appear or disappear with that state, but the page count changes behind the pager's back and the tab strip keeps its old tabs. Opening the dashboard on Refer & Earn while that tab is hidden also asks for a page that does not exist. The dashboard should pick up the new set of tabs when the user returns to it and keep the selected tab. It should show the first page if the selected or requested tab is hidden.

The set of dashboard tabs is not fixed. DashboardTab.getVisibleTabs leaves out REFER_EARN while the waiting list is active, so the answer is either [OVERVIEW, TRANSACTIONS] or all three entries. DashboardPagerAdapter.getCount calls it afresh each time, so the page count follows the waiting list at the moment of the call, and nothing tells the pager that the count has moved.

That breaks a rule of ViewPager. It remembers the count it saw when the adapter was set or last notified, and if a later getCount disagrees when it populates pages, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. WeViewPager is accepted by setupWithViewPager, so it is a ViewPager and the rule applies. The strip has the milder form of the same fault, because it is built in setupTabs and stays as it was until something rebuilds it.

Take a dashboard opened while the waiting list is active. The pager starts with a count of 2 and the strip has two tabs. The waiting list then ends while the user is elsewhere in the app. Under the present lines the next getCount returns 3 with no notification, so the next populate can throw, and the strip still has two tabs. With the new lines getCount keeps returning 2 until onResume finds the list outdated, the adapter is notified, and both the pager and the strip move to three.

The cause is that the adapter has no list of its own. I give it a visibleTabs property, filled on construction and read again inside notifyDataSetChanged just before the super call. The count can then change only together with a notification, which is what ViewPager asks for. Overriding notifyDataSetChanged is safer than adding a separate update method, because any other code that notifies this adapter, such as the base class, also gets a fresh list.

Something still has to notice the change. I compare the adapter's list with a new getVisibleTabs result in onResume and refresh only when they differ, so an ordinary return to the dashboard rebuilds nothing. A listener on the waiting list state would react sooner, but the only thing this code uses is a plain yes-or-no query, and onResume covers the case where the state changes while the user is away from the dashboard. If it changes while the dashboard stays in front, the tabs follow on the next resume or when an error is hidden, and until then the count stays consistent.

The same check runs in onViewCreated right after onContentReady. The adapter may probably outlive one view of the fragment, and in that case its list could be older than the tab request in the arguments. Refreshing before selectTabFromArguments means that a Refer & Earn tab that has just become available can still be selected.

The second fault is in selectTabFromBundle. It reads the ordinal from EXTRA_TAB and passes it straight to goToPage. For REFER_EARN the value is 2, and with the waiting list active there are only pages 0 and 1. ViewPager clamps a position past the end to the last page, so if goToPage hands the number on, as it probably does, the user lands on Transactions, which nobody asked for. The new lines turn the ordinal into a DashboardTab and look for it in the visible list. indexOf gives -1, goToPage is not called, and a new pager stays on its first page.

When the requested tab is visible, nothing changes for callers. TRANSACTIONS is stored as 1, it is at position 1 in either list, and goToPage(1) is called as today. The stored value stays the ordinal under the same key, so arguments that the system has already saved remain readable. An ordinal outside the enum, such as 7, used to reach goToPage and is now ignored, just like the -1 default.

The present comment on setupTabs admits that position lookup is right only because REFER_EARN is the last entry. With the adapter holding a list, createFragment and the titles can index that list directly, so I drop the dependence on enum order there. I would not call tabs hidden in the middle fully supported yet, though. WeFragmentViewPagerAdapter probably keeps its cached fragments by position, and that has to be checked before anyone hides a tab other than the last.

Hiding a tab needs more than a smaller count. The default getItemPosition in PagerAdapter reports every existing page as unchanged, and ViewPager then keeps that page in place even when its position is past the new end. So I override it to return POSITION_NONE for a page whose tab is no longer visible. Every other page still goes to super, because the base adapter may have its own reasons to rebuild pages on a notification, for instance when an error is hidden.

To match a page to its tab I add getTabOfPage, which checks the fragment's class. Remembering which tab createFragment used for each fragment would be simpler, but fragments that the fragment manager restores do not necessarily pass through createFragment, so they would be missing from such a record. An abstract member on each enum entry would also work. I prefer one small when expression, and a page it does not recognise falls back to the behaviour of the base adapter.

The selected tab has to survive the refresh. refreshTabs notes the tab at currentPage before notifying and looks it up again in the new list. If Transactions is selected and Refer & Earn appears, the position is 1 both times and goToPage is not called. If Refer & Earn is selected and then hidden, the lookup gives -1, coerceAtLeast turns it into 0, and Overview is shown. Without that step ViewPager would clamp to Transactions. Titles are applied after the notification, because TabLayout rebuilds its tabs when the adapter's data changes.

onBeforeErrorHidden already notifies and renames the tabs, so it now calls the same refreshTabs and still does so unconditionally. The other users of the enum are safe: ShoppingViewPagerFragment walks getVisibleTabs with positions, and MainActivity builds the fragment through newInstance, and neither of those signatures moves. getTabByIndex keeps its meaning too, but I document that it takes an ordinal and not a page position, since the two can now differ in principle.

Tests should pin four cases. With the waiting list active and REFER_EARN requested, the pager shows Overview and has two tabs. When the waiting list ends between pause and resume, there are three titled tabs and the selection has not moved. When it becomes active while Refer & Earn is selected, there are two tabs and Overview is shown. When the state flips without any notification, getCount must keep its old value. One remaining case needs a check on a device: if the view is recreated while the waiting list changes, the pager restores its own saved position after onViewCreated, and that position is probably clamped to the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard of tab pages in a view pager, with the pages and their titles taken from the
  * DashboardTab enum. When the view is created it marks the content ready, jumps to the tab stored
- * under "EXTRA_TAB" in the arguments, binds the tab strip to the pager and turns off swiping. The
- * adapter asks the enum for the page count and builds each page from the enum entry at that
- * position. Back presses and resetPage calls are passed on to the current or cached child page.
+ * under "EXTRA_TAB" in the arguments if that tab is visible, binds the tab strip to the pager and
+ * turns off swiping. The adapter holds the list of visible tabs and builds its pages from it. The
+ * list is read again whenever the adapter is notified, and on resume the fragment refreshes the
+ * pages if the visible tabs have changed. Back presses and resetPage calls are passed on to the
+ * current or cached child page.
  */
 package com.solnovan.ui.fragment.dashboard
 
@@ -32,6 +34,16 @@
 
     private val binding by FragmentBinderViewBindingDelegate(FragmentDashboardBinding::bind, this)
 
+    private val dashboardAdapter: DashboardPagerAdapter?
+        get() = pagerAdapter as? DashboardPagerAdapter
+
+    /**
+     * The tabs in page order, as the adapter shows them now. Before there is an adapter, they are
+     * the tabs that a new one would show.
+     */
+    private val visibleTabs: List<DashboardTab>
+        get() = dashboardAdapter?.visibleTabs ?: DashboardTab.getVisibleTabs(requireActivity())
+
     /**
      * Any exception thrown while reading the binding is swallowed and turned into null, so callers
      * must cope with a missing pager.
@@ -43,14 +55,12 @@
     }
 
     /**
-     * Refreshes the adapter and then applies the tab titles again, because tabs bound with
-     * setupWithViewPager are rebuilt from the adapter when its data changes.
+     * Refreshes the pages even when the visible tabs are the same as before the error.
      */
     override fun onBeforeErrorHidden() {
         super.onBeforeErrorHidden()
         binding.weShopError.visibility = View.GONE
-        pagerAdapter?.notifyDataSetChanged()
-        setupTabs()
+        refreshTabs()
     }
 
     override fun buildPresenter(progressPolicy: ProgressPolicy): UIPresenter<*> {
@@ -74,10 +84,21 @@
         super.onViewCreated(view, savedInstanceState)
         onContentReady()
 
+        // The requested tab is looked up in the adapter's list, so that list must be current.
+        refreshOutdatedTabs()
         selectTabFromArguments()
         setupTabs()
-        // With swiping off, the page can change only through the tab strip or through goToPage.
+        // With swiping off, the page can change only through the tab strip, through goToPage or
+        // through a refresh that hides the selected tab.
         disableSwipe()
+    }
+
+    /**
+     * The waiting list can start or end while the user is away from the dashboard.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOutdatedTabs()
     }
 
     /**
@@ -104,25 +125,46 @@
 
     private fun selectTabFromBundle(bundle: Bundle) {
         // The value is a tab ordinal written by newInstance(tab), and -1 means the argument is
-        // absent.
+        // absent. An ordinal is not a page position, so the tab is looked up among the visible ones.
         val tabIndex = bundle.getInt("EXTRA_TAB", -1)
-        if (tabIndex == -1) return
-        goToPage(tabIndex)
-    }
-
-    /**
-     * Position-to-enum lookup works because only REFER_EARN, the last entry, can be hidden, so the
-     * visible tabs are always a prefix of entries.
+        if (tabIndex !in DashboardTab.entries.indices) return
+        val position = visibleTabs.indexOf(DashboardTab.getTabByIndex(tabIndex))
+        // A hidden tab has no page to go to, so the pager stays where it is.
+        if (position != -1) goToPage(position)
+    }
+
+    private fun refreshOutdatedTabs() {
+        if (dashboardAdapter?.isOutdated == true) refreshTabs()
+    }
+
+    /**
+     * Makes the adapter read the visible tabs again and then applies the titles, because tabs bound
+     * with setupWithViewPager are rebuilt from the adapter when its data changes. The selected tab
+     * stays selected; if it has been hidden, the first page is shown.
+     */
+    private fun refreshTabs() {
+        val selectedTab = visibleTabs.getOrNull(currentPage)
+        pagerAdapter?.notifyDataSetChanged()
+        setupTabs()
+
+        if (selectedTab == null) return
+        // indexOf gives -1 for a tab that is now hidden, and that becomes page 0.
+        val position = visibleTabs.indexOf(selectedTab).coerceAtLeast(0)
+        if (position != currentPage) goToPage(position)
+    }
+
+    /**
+     * Titles come from the same list as the pages, so the two always match.
      */
     private fun setupTabs() {
         binding.tabs.setupWithViewPager(viewPager)
-        for ((index, item) in DashboardTab.getVisibleTabs(requireActivity()).withIndex()) {
-            binding.tabs.getTabAt(index)?.let { setTabTitle(it, index) }
-        }
-    }
-
-    private fun setTabTitle(tab: TabLayout.Tab, index: Int) {
-        tab.setText(DashboardTab.getTabByIndex(index).titleRes)
+        for ((index, item) in visibleTabs.withIndex()) {
+            binding.tabs.getTabAt(index)?.let { setTabTitle(it, item) }
+        }
+    }
+
+    private fun setTabTitle(tab: TabLayout.Tab, item: DashboardTab) {
+        tab.setText(item.titleRes)
     }
 
     // Made anew for each child fragment manager: a re-added tab fragment has a new one.
@@ -135,11 +177,33 @@
         private val activity: Activity,
     ) : WeFragmentViewPagerAdapter(pagerFragment, fm) {
 
-        // Uses the same prefix rule as the titles, so position p always maps to entries[p].
-        override fun createFragment(position: Int): Fragment =
-            DashboardTab.getTabByIndex(position).newInstance
-
-        override fun getCount(): Int = DashboardTab.getVisibleTabs(activity).size
+        /**
+         * The tabs that the pages are built from. ViewPager allows the page count to change only
+         * together with notifyDataSetChanged, so the list is read again there and nowhere else.
+         */
+        var visibleTabs: List<DashboardTab> = DashboardTab.getVisibleTabs(activity)
+            private set
+
+        /**
+         * True when the tabs that should be visible now differ from those the pages are built from.
+         */
+        val isOutdated: Boolean get() = visibleTabs != DashboardTab.getVisibleTabs(activity)
+
+        override fun notifyDataSetChanged() {
+            visibleTabs = DashboardTab.getVisibleTabs(activity)
+            super.notifyDataSetChanged()
+        }
+
+        // Without POSITION_NONE the pager could keep the page of a tab that has been hidden.
+        override fun getItemPosition(page: Any): Int {
+            val tab = DashboardTab.getTabOfPage(page)
+            val isHidden = tab != null && tab !in visibleTabs
+            return if (isHidden) POSITION_NONE else super.getItemPosition(page)
+        }
+
+        override fun createFragment(position: Int): Fragment = visibleTabs[position].newInstance
+
+        override fun getCount(): Int = visibleTabs.size
     }
 
     enum class DashboardTab(@param:StringRes val titleRes: Int) {
@@ -155,7 +219,21 @@
         };
 
         companion object {
+            /**
+             * Takes the ordinal of a tab, not its page position among the visible tabs.
+             */
             fun getTabByIndex(index: Int) = entries[index]
+
+            /**
+             * Goes by the class of the page, so it also works for fragments restored by the
+             * fragment manager. Returns null for a page that belongs to no tab.
+             */
+            fun getTabOfPage(page: Any): DashboardTab? = when (page) {
+                is DashboardOverviewFragment -> OVERVIEW
+                is DashboardTransactionsFragment -> TRANSACTIONS
+                is DashboardReferEarnFragment -> REFER_EARN
+                else -> null
+            }
 
             /**
              * For example, while the waiting list is active this returns [OVERVIEW, TRANSACTIONS]
@@ -193,7 +271,8 @@
         fun newInstance() = DashboardFragment()
 
         /**
-         * Saves the tab's ordinal, which selectTabFromBundle reads back in onViewCreated.
+         * Saves the tab's ordinal, which selectTabFromBundle reads back in onViewCreated. If the
+         * tab is hidden at that time, the dashboard opens on its first page.
          */
         fun newInstance(tab: DashboardTab) = DashboardFragment().apply {
             arguments = bundleOf("EXTRA_TAB" to tab.ordinal)
